The circle posting menu always offers both publishing a circle post and publishing an activity. A screen where activities cannot be published has no way to offer only the first. Let callers ask for the menu without the activity row, sized to fit; existing callers keep both rows.

getCirclePopupWindow takes no arguments, so every caller gets the same menu: the activity row is always labelled, wired to the click listener and given its icon, and the height is fixed at two rows. A screen that must not offer activities can only ignore the click on R.id.activity_pub, which leaves a row that looks usable and does nothing. The two circle fragments call the method without arguments and rely on both rows, so that form has to keep its present result.

I want an overload with a boolean, with the existing method passing true. A setter on DDPopupWindow would also work, but it would leave state behind that affects later menus, while the choice belongs to the one menu being built. Returning the popup and letting the caller hide the row is worse, because the caller would then also have to correct the height.

When the row is left out, the view becomes GONE, so it takes no space and receives no touches; its label and listener can stay set. The height needs to follow, otherwise the window keeps room for two rows. At a density of 2, where dip2px probably turns 64 dp into 128 px, the present height is always 256 px. Afterwards true still gives 256 px and false gives 128 px, with the width computed as before. moreList should carry only the label that is displayed, so its second entry becomes conditional, and the field comment promising two entries has to change, as does the remark that this menu matches the message menu in size.

One thing still has to be checked in circle_popwindow: if the layout draws a separator between the rows, it may remain under the single row. A test should pin down that the no-argument call and true both give a visible activity row and the two-row height, and that false gives a GONE row, half that height and a first row that still reports R.id.topic_pub.

@@ -26,8 +26,8 @@
 public class DDPopupWindow {
 	public Context mContext;
 	/**
-	 * Replaced by a new two-entry list on every factory call; labels sit under "share_key" in
-	 * display order.
+	 * Replaced by a new list on every factory call, with one entry per visible row; labels sit
+	 * under "share_key" in display order.
 	 */
 	private List<Map<String, String>> moreList;
 	/**
@@ -132,6 +132,14 @@
 	}
 
 	public PopupWindow getCirclePopupWindow() {
+		return getCirclePopupWindow(true);
+	}
+
+	/**
+	 * @param showActivity
+	 *            false leaves out the activity row and shrinks the window to one row
+	 */
+	public PopupWindow getCirclePopupWindow(boolean showActivity) {
 		PopupWindow pwMyPopWindow;
 		moreList = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
@@ -139,7 +147,9 @@
 		moreList.add(map);
 		map = new HashMap<String, String>();
 		map.put("share_key", "发布活动");
-		moreList.add(map);
+		if (showActivity) {
+			moreList.add(map);
+		}
 
 		android.view.View.OnClickListener lisetener = new android.view.View.OnClickListener() {
 
@@ -162,13 +172,16 @@
 		pop_activity.setOnClickListener(lisetener);
 		pop_activity.setText("发布活动");
 		Utils.setTextViewLeftDraw(pop_activity, R.drawable.pop_flag);
+		if (!showActivity) {
+			pop_activity.setVisibility(View.GONE);
+		}
 		// Built without size arguments; the explicit width and height below give it the same size
-		// as the message menu.
+		// as the message menu when both rows are shown.
 		pwMyPopWindow = new PopupWindow(layout);
 		pwMyPopWindow.setFocusable(true);
 
 		int pWidth = Utils.dip2px(mContext, 70 * 2);
-		int pHeight = Utils.dip2px(mContext, 32 * 2) * 2;
+		int pHeight = Utils.dip2px(mContext, 32 * 2) * (showActivity ? 2 : 1);
 		// 设置显示宽度
 		pwMyPopWindow.setWidth(pWidth);
 		pwMyPopWindow.setHeight(pHeight);
